On the mall payment page, tapping the confirm button does nothing visible when the pay URL is missing, or when no installed app can open it. The failure only reaches the log, so a user who is about to pay is left stuck without an explanation. The tap should always lead somewhere. If the pay URL is missing or blank, tell the user to contact customer service and offer to take them there. If the URL exists but cannot be opened, show it and let the user copy it or contact customer service. A working URL should open as before, and the back confirmation should keep its text and choices.

The handler on btnConfirm builds an ACTION_VIEW intent from Uri.parse(mPayUrl) and starts it inside a try block that catches every Exception. The catch branch calls LogUtils.e(e) and nothing else. The existing comment admits the result: the tap has no visible effect. On a page whose purpose is to send the user off to pay, that is the worst place for a silent failure.

Two different situations end in that catch branch, and they need different answers. In the first, there is no pay URL at all, so nothing on this page can help and customer service is the only way forward. In the second, a URL exists but the device cannot open it. That user still holds something useful, because the URL can be pasted into another app or opened on another device.

Take mPayUrl equal to null. Today Uri.parse(null) throws a NullPointerException, the exception is logged, and the screen does not change. With the new code, mPayUrl.orEmpty() gives an empty string, isBlank() is true, and openPayUrl shows a dialog with the contact sentence. Its two actions are the theme_confirm text, which closes the dialog, and the common_contact_cs text, which closes it and calls TopUpRouter.routeCSD().

Now take mPayUrl equal to "mallpay://order/17" on a device where no app handles that scheme. Today startActivity throws an ActivityNotFoundException, which is logged, and again the user sees nothing. With the new code the exception is still logged, and then a dialog appears whose message is "mallpay://order/17". The first action copies exactly that string and shows the common_copy_success toast, and the second leads to customer service.

A blank value deserves its own thought, because the field defaults to an empty string. Uri.parse("") does not throw, so the present code fires an ACTION_VIEW intent with an empty Uri, and what happens next depends on the device. An empty or whitespace-only URL can never lead to a payment page, so I treat it like a missing one and do not start an intent. A dialog offering to copy an empty string would be absurd anyway.

I considered disabling btnConfirm when there is no URL, which would be less code. It would only cover the first situation, though, and a greyed-out button explains nothing. Checking beforehand whether an app can handle the intent is not attractive either. Package visibility rules on newer Android versions can make such a query come back empty although startActivity would succeed. Trying the intent and reacting to the failure is the reliable test, and the code already has that shape.

I keep the broad catch of Exception instead of narrowing it to ActivityNotFoundException. startActivity can also throw a SecurityException when the matching activity is not exported, and some kinds of Uri raise other runtime exceptions. In each of those cases the user is in the same position: the URL is there and did not open. One fallback for all of them is right, and the log call still records which exception it was.

A toast would be the smallest feedback, but it disappears and cannot carry an action. This page already uses CommonDialog for the back confirmation, with a message and two labelled actions, which is what both new cases need. The wording can come from resources that already exist. The sentence shown in tvCs, topup_tips_contact_the_customer_service, tells the user to get in touch, so it works as the message when the URL is missing. For the copy label I use the platform's android.R.string.copy, so this feature needs no new translations.

Sharing that sentence means building it in one place. initTips currently formats it with linkTxt directly; I move the formatting into contactSentence(), which uses the same two string resources. The text in tvCs is therefore the same as before, and the search for linkTxt inside it still finds the same position. The dialog simply shows the sentence as plain text, since its second action does the job of the embedded link.

With three dialogs of the same form, I prefer one showChoiceDialog over three copies of the CommonDialog call. There is one detail to handle. In the back dialog only the second callback receives the dialog and dismisses it; the first just calls finish(), so closing the dialog never matters there. After copying a URL the page stays open, so the first action must close its dialog as well. I hold the dialog in a local lateinit variable that both callbacks can dismiss, without relying on what the first callback is given.

For onBackPressed this means that choosing to leave now dismisses the dialog just before finish(), where today it only calls finish(). The user sees the same thing, because the activity goes away immediately. The message, both labels, their order and the empty fragment tag stay as they are, and the second action still only closes the dialog.

The copy action is the third place that puts text on the clipboard and shows the success toast, after ivCopyId and ivCopyRemark. I let all three go through a small copyText. It accepts a CharSequence, because that is what the two text fields return, and a String fits as well. Both existing buttons keep copying the same field contents and showing the same toast.

The three public fields must keep their names and types. MallPayInfoActivityARouterAutowired casts its target to this activity and probably assigns them from the intent extras, and TopupTest launches the activity by its class. None of that is touched. The header comment and a short comment at mPayUrl should state the new behaviour, since the old description covers only the successful path. One thing to check by hand is how CommonDialog lays out a very long URL.

Tests should pin down three outcomes of the confirm tap. With a null, empty or whitespace-only mPayUrl, no intent is started and the contact dialog appears. With a URL that no app handles, the dialog shows that exact URL, and the copy action puts it on the clipboard and closes the dialog. With a URL that can be handled, one ACTION_VIEW intent carrying that Uri is started and no dialog is shown. A fourth check should confirm that back still finishes the page only through the first action.

@@ -2,9 +2,11 @@
  * Shows payment instructions for a mall top-up. The title, remark and pay URL arrive in public
  * fields that the Autowired injector fills from intent extras. initView shows the user's show_id
  * in two fields with copy buttons and wires the confirm button to open the pay URL through
- * ACTION_VIEW. initTips builds the tips text from a styled heading plus the remark, and a contact
- * line whose embedded link routes to customer service. Pressing back asks for confirmation instead
- * of leaving at once.
+ * ACTION_VIEW. When there is no pay URL, a dialog offers customer service instead; when the URL
+ * cannot be opened, a dialog shows it and offers to copy it or to contact customer service.
+ * initTips builds the tips text from a styled heading plus the remark, and a contact line whose
+ * embedded link routes to customer service. Pressing back asks for confirmation instead of
+ * leaving at once.
  */
 package com.selreria.topup.feature.topup
 
@@ -38,6 +40,7 @@
     var mTitle: String? = ""
     @JvmField
     var mRemark: String? = ""
+    // May be null or blank. The confirm button then points to customer service.
     @JvmField
     var mPayUrl: String? = ""
 
@@ -55,38 +58,26 @@
             tvRemark.text = show_id
         }
         ivCopyId.clickWithTrigger {
-            SystemHelper.copyToClipboard(this@MallPayInfoActivity, tvUserID.text)
-            showToast(R.string.common_copy_success)
+            copyText(tvUserID.text)
         }
         ivCopyRemark.clickWithTrigger {
-            SystemHelper.copyToClipboard(this@MallPayInfoActivity, tvRemark.text)
-            showToast(R.string.common_copy_success)
+            copyText(tvRemark.text)
         }
         btnConfirm.clickWithTrigger {
-            // A null pay URL, or no app able to view it, throws here. The exception is only
-            // logged, so the tap has no visible effect.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mPayUrl))
-                startActivity(intent)
-            } catch (e: Exception) {
-                LogUtils.e(e)
-            }
+            openPayUrl()
         }
     }
 
     override fun onBackPressed() {
         // Back never finishes directly. Only the first dialog action calls finish(), and the
         // second just dismisses the dialog.
-        CommonDialog(null,
+        showChoiceDialog(
             getString(R.string.topup_dialog_msg_offline_on_back),
-            ResUtils.string(R.string.topup_leave),
-            ResUtils.string(R.string.theme_confirm),
-            {
-                finish()
-            },
-            { dialog ->
-                dialog.dismiss()
-            }).show(supportFragmentManager, "")
+            R.string.topup_leave,
+            R.string.theme_confirm,
+            { finish() },
+            {}
+        )
     }
 
     private fun initTips(remark: String?) {
@@ -123,7 +114,7 @@
         val linkTxt = getString(R.string.common_contact_cs)
         // The link text is passed as a format argument, so its position inside the localized
         // sentence is not known and must be searched for.
-        val csTemp = getString(R.string.topup_tips_contact_the_customer_service, linkTxt)
+        val csTemp = contactSentence()
         val value = SpannableString(csTemp)
         val start = value.indexOf(linkTxt)
         val end = start + linkTxt.length
@@ -154,4 +145,68 @@
         tvCs.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun contactSentence(): String {
+        return getString(
+            R.string.topup_tips_contact_the_customer_service,
+            getString(R.string.common_contact_cs)
+        )
+    }
+
+    private fun copyText(text: CharSequence) {
+        SystemHelper.copyToClipboard(this, text)
+        showToast(R.string.common_copy_success)
+    }
+
+    private fun openPayUrl() {
+        val payUrl = mPayUrl.orEmpty()
+        if (payUrl.isBlank()) {
+            // Nothing to open or copy, so customer service is the only way forward.
+            showChoiceDialog(
+                contactSentence(),
+                R.string.theme_confirm,
+                R.string.common_contact_cs,
+                {},
+                { TopUpRouter.routeCSD() }
+            )
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)))
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            // The URL may still work in another app or on another device, so let the user copy it.
+            showChoiceDialog(
+                payUrl,
+                android.R.string.copy,
+                R.string.common_contact_cs,
+                { copyText(payUrl) },
+                { TopUpRouter.routeCSD() }
+            )
+        }
+    }
+
+    // Both actions dismiss the dialog before they run their callback.
+    private fun showChoiceDialog(
+        message: String,
+        firstTextId: Int,
+        secondTextId: Int,
+        onFirst: () -> Unit,
+        onSecond: () -> Unit
+    ) {
+        lateinit var dialog: CommonDialog
+        dialog = CommonDialog(null,
+            message,
+            ResUtils.string(firstTextId),
+            ResUtils.string(secondTextId),
+            {
+                dialog.dismiss()
+                onFirst()
+            },
+            {
+                dialog.dismiss()
+                onSecond()
+            })
+        dialog.show(supportFragmentManager, "")
+    }
+
 }
